The statement text returned by getLastQuery and written to the error log cannot always be trusted. A search or count whose criteria holds an empty value list is recorded with a WHERE that was never sent. A search or count that fails while being prepared or bound is logged with no text at all. After an edit, date and time columns can be listed as changed although the column keeps the same value. The recorded text should match what ran, and an edit should list only real date and time differences, showing those values as they are written. Queries sent, data stored and return values stay as they are.

The recorded text matters because it is what someone reads when a query misbehaves, so a wrong text is worse than a missing one. I see two independent ways in which it drifts from the truth: the search and count methods build it separately from the SQL they run, and the summary of an edit compares date values in a form that differs from the form being written.

In both findBy methods and in getCount, the SQL to run is chosen by a three-way test: no criteria, criteria with a non-empty value list, and everything else. The recorded text is chosen by a second test that only asks whether the list is null. The two disagree for a list that exists and is empty. The first test appends the criteria directly, while the second inserts " WHERE " before it.

Take getCount with the query "SELECT COUNT(*) FROM t", an empty value list and a prepared criteria of " ORDER BY id". The present lines prepare "SELECT COUNT(*) FROM t ORDER BY id" but record "SELECT COUNT(*) FROM t WHERE  ORDER BY id", give or take what DBUtils does with an empty list. That recorded statement is not valid SQL, and anyone who pastes it into a console chases a syntax error that never happened. With a single decision about the text, both become "SELECT COUNT(*) FROM t ORDER BY id".

There is a second gap in the same blocks. The text is assigned only after prepareStatement and the setObject loop have finished. If either throws, the field still holds the empty string set at the top of the method, and that empty string is what the catch block logs. These are precisely the failures where the SQL is most useful. Nothing in the text depends on the statement object, since it needs only the SQL and the values, so it can be built first.

I could correct the second condition in each of the three methods, which would be a small fix. But the reason the conditions drifted is that the same choice is written twice in each method, six times in all. I prefer one helper that builds the SQL, one that renders it for reading and one that binds the values, all resting on the same test for a non-empty list. Each caller then passes the same string to the renderer and to prepareStatement, so they cannot disagree again.

I considered a single helper that also prepares and returns the statement. That has a trap: if binding throws inside it, the caller never receives the statement, and its finally block has nothing to close. Keeping prepareStatement in the caller, assigned to the existing ps variable before any value is bound, leaves cleanup as it is.

The edit summary has a different cause. For each date or time column, getShortUpdate calls equals on the stored value and the incoming one. The stored side is probably a java.sql value from the driver. The incoming side can probably be a plain java.util.Date, which the explicit conversions in the binding lines suggest. Timestamp.equals returns false for any argument that is not a Timestamp, so the same instant held as a java.util.Date counts as a difference.

Time columns have a further problem. A java.sql.Time read as 08:00:00 normally sits on 1 January 1970, whereas a caller may supply 5 March 2024 at 08:00:00. The inherited equals compares epoch milliseconds, so the present lines add "hora_inicio_bloque = ?, " although the column receives 08:00:00 again. Under the new lines both sides pass through the Time conversion, both read "08:00:00", and the column is left out. Moving the incoming hour to 09:30:00 still reports it, now with a java.sql.Time as the value. The same holds for fecha_inicio and fecha_fin, where only the calendar day counts.

I compare the text of the converted values rather than their milliseconds. Converting to java.sql.Time or java.sql.Date through milliseconds does not strip the unused part, so comparing the converted objects with equals would keep the false difference. Their toString gives only the hour, minute and second, or only the day, in the default time zone. For Timestamp the text still includes the fraction, so a real change of milliseconds is reported.

Nulls need no special branch. Objects.toString with a null default leaves null as null, and Objects.equals then treats two nulls as equal and a null against any value as different. That is the result the paired if and else-if branches reach today, in half the conditions. The numeric comparisons and the id_oficina comparison are not part of this problem, so I leave them alone.

The conversions themselves appear twice, in create and in edit, and the comparison now needs them as well. If a third copy were written, the summary could once more diverge from what is bound. I therefore want a small converter per java.sql type and a single method that binds the thirteen columns in order and returns the next free position. create ignores the returned position; edit uses it for the trailing id, which falls at 14 after thirteen columns. The comment on the statements that says the binds in create must follow the column order has to point at the shared method instead.

Putting converted values into the summary list is a visible change: an edited date is rendered from its java.sql value rather than from whatever Date the caller supplied. This probably matches how the full UPDATE text shows it, because the same converted values are handed to PreparedParams. How DBUtils formats each type still has to be checked, but it already receives such values from the stored-row round trip whenever a caller passes back what it read.

One limit remains. If a timestamp column keeps whole seconds and the caller supplies 10:00:00.250, the summary still reports a difference from a stored 10:00:00, even though the database may round it away. I cannot settle that without knowing the column's precision, and reporting a value that really was sent is the safer side. Conversely, digits below a millisecond are ignored on both sides, because the conversion through getTime discards them before the write.

Tests should pin the recorded text against the SQL given to prepareStatement for a null criteria, a null list, an empty list and a filled list, in both searches and the count. A connection whose prepareStatement throws should leave the rendered text in getLastQuery. For edits, I want an unchanged row supplied with java.util.Date values on another day to give an empty summary when nothing else differs, a changed hour to name just its column, and null to value and value to null to be reported. A check of the fourteen bound positions in edit and thirteen in create guards the shared binding.

@@ -63,7 +63,7 @@
 
 	/**
 	 * INSERT gives null for the first column, then thirteen placeholders in table column order, so
-	 * the database assigns id. The binds in create must follow exactly that order. UPDATE sets the
+	 * the database assigns id. bindColumns must follow exactly that order. UPDATE sets the
 	 * same thirteen columns and ends with the id placeholder.
 	 */
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM rutaslogisticas.configuracion_bloque",
@@ -110,23 +110,7 @@
 			// Binds go through PreparedParams so that its getParamLIst list can later render the
 			// readable statement for lastQuery.
 			final PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
-
-			pp.setString(i++, o.getId_oficina());
-			pp.setInt(i++, o.getEstatus());
-			pp.setInt(i++, o.getDia_inicio_bloque());
-			pp.setInt(i++, o.getDia_fin_bloque());
-			// Each date or time value is converted to its java.sql type through its epoch
-			// milliseconds. A null passes through, so the column receives SQL NULL.
-			pp.setTime(i++, o.getHora_inicio_bloque() != null ? new java.sql.Time((o.getHora_inicio_bloque()).getTime()) : null);
-			pp.setTime(i++, o.getHora_fin_bloque() != null ? new java.sql.Time((o.getHora_fin_bloque()).getTime()) : null);
-			pp.setInt(i++, o.getPeriodo_hrs());
-			pp.setDate(i++, o.getFecha_inicio() != null ? new java.sql.Date((o.getFecha_inicio()).getTime()) : null);
-			pp.setDate(i++, o.getFecha_fin() != null ? new java.sql.Date((o.getFecha_fin()).getTime()) : null);
-			pp.setTimestamp(i++, o.getFecha_hora_inicio() != null ? new java.sql.Timestamp((o.getFecha_hora_inicio()).getTime()) : null);
-			pp.setTimestamp(i++, o.getFecha_hora_fin() != null ? new java.sql.Timestamp((o.getFecha_hora_fin()).getTime()) : null);
-			pp.setInt(i++, o.getId_personal());
-			pp.setTimestamp(i++, o.getFecha_mod() != null ? new java.sql.Timestamp((o.getFecha_mod()).getTime()) : null);
+			bindColumns(pp, o);
 
 			// Built after all binds but before execution, so a failing executeUpdate is logged
 			// with the full statement.
@@ -179,24 +163,10 @@
 		try {
 			ps = conn.prepareStatement(UPDATE);
 			final PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
-
-			pp.setString(i++, o.getId_oficina());
-			pp.setInt(i++, o.getEstatus());
-			pp.setInt(i++, o.getDia_inicio_bloque());
-			pp.setInt(i++, o.getDia_fin_bloque());
-			pp.setTime(i++, o.getHora_inicio_bloque() != null ? new java.sql.Time((o.getHora_inicio_bloque()).getTime()) : null);
-			pp.setTime(i++, o.getHora_fin_bloque() != null ? new java.sql.Time((o.getHora_fin_bloque()).getTime()) : null);
-			pp.setInt(i++, o.getPeriodo_hrs());
-			pp.setDate(i++, o.getFecha_inicio() != null ? new java.sql.Date((o.getFecha_inicio()).getTime()) : null);
-			pp.setDate(i++, o.getFecha_fin() != null ? new java.sql.Date((o.getFecha_fin()).getTime()) : null);
-			pp.setTimestamp(i++, o.getFecha_hora_inicio() != null ? new java.sql.Timestamp((o.getFecha_hora_inicio()).getTime()) : null);
-			pp.setTimestamp(i++, o.getFecha_hora_fin() != null ? new java.sql.Timestamp((o.getFecha_hora_fin()).getTime()) : null);
-			pp.setInt(i++, o.getId_personal());
-			pp.setTimestamp(i++, o.getFecha_mod() != null ? new java.sql.Timestamp((o.getFecha_mod()).getTime()) : null);
+			final int idIndex = bindColumns(pp, o);
 
 			// The id is bound last to match the trailing WHERE id = ? in UPDATE.
-			pp.setInt(i++, o.getId());
+			pp.setInt(idIndex, o.getId());
 
 			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
 			key = ps.executeUpdate();
@@ -296,28 +266,11 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// There are three cases. With no cb the join SQL runs as is. When cb has a non-empty
-			// value list, " WHERE " plus the criteria is appended. Otherwise the criteria text is
-			// appended directly, without a WHERE.
-			if (cb == null)
-				ps = conn.prepareStatement(jb.toString());
-			else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-
-			int i = 1;
-			// Values are bound in list order starting at 1, so their order must match the
-			// placeholders in getPreparedCriteria.
-			if (cb != null)
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList())
-						ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-			else
-				lastQuery = jb.toString();
+			final String sql = getCriteriaSql(jb.toString(), cb);
+			lastQuery = getReadableSql(sql, cb);
+
+			ps = conn.prepareStatement(sql);
+			setCriteriaValues(ps, cb);
 
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -350,23 +303,11 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null)
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-
-			int i = 1;
-			if(cb != null)
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList())
-						ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-			else
-				lastQuery = FIND_BY_BASE;
+			final String sql = getCriteriaSql(FIND_BY_BASE, cb);
+			lastQuery = getReadableSql(sql, cb);
+
+			ps = conn.prepareStatement(sql);
+			setCriteriaValues(ps, cb);
 
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -401,23 +342,11 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null)
-				ps = conn.prepareStatement(query);
-			else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-
-			int i = 1;
-			if(cb != null)
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList())
-						ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else
-					lastQuery = query + cb.getPreparedCriteria();
-			else
-				lastQuery = query;
+			final String sql = getCriteriaSql(query, cb);
+			lastQuery = getReadableSql(sql, cb);
+
+			ps = conn.prepareStatement(sql);
+			setCriteriaValues(ps, cb);
 
 			rs = ps.executeQuery(); 
 			if (rs.next()) rows = rs.getInt(1);
@@ -441,6 +370,45 @@
 	@Override
 	public int getCount() {
 		return getCount(null);
+	}
+
+	/**
+	 * There are three cases. With no cb the base SQL runs as is. When cb has a non-empty value
+	 * list, " WHERE " plus the criteria is appended. Otherwise the criteria text is appended
+	 * directly, without a WHERE.
+	 */
+	private String getCriteriaSql(final String base, final CriteriaBuilder cb) throws SQLException {
+		if (cb == null)
+			return base;
+		if (hasValues(cb))
+			return base + " WHERE " + cb.getPreparedCriteria();
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Renders for lastQuery the same sql that is prepared. It needs no statement, so it is called
+	 * before preparing and a failure there is logged with the text.
+	 */
+	private String getReadableSql(final String sql, final CriteriaBuilder cb) throws SQLException {
+		if (!hasValues(cb))
+			return sql;
+		return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+
+	/**
+	 * Values are bound in list order starting at 1, so their order must match the placeholders in
+	 * getPreparedCriteria.
+	 */
+	private void setCriteriaValues(final PreparedStatement ps, final CriteriaBuilder cb) throws SQLException {
+		if (!hasValues(cb))
+			return;
+		int i = 1;
+		for (Object value : cb.getValuesList())
+			ps.setObject(i++, value);
+	}
+
+	private boolean hasValues(final CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
 	}
 
 	@Override
@@ -566,12 +534,56 @@
 	}
 
 	/**
+	 * Binds the thirteen columns after id, in table column order starting at 1, and returns the
+	 * next free position.
+	 */
+	private int bindColumns(final PreparedParams pp, final Configuracion_bloque o) throws SQLException {
+		int i = 1;
+
+		pp.setString(i++, o.getId_oficina());
+		pp.setInt(i++, o.getEstatus());
+		pp.setInt(i++, o.getDia_inicio_bloque());
+		pp.setInt(i++, o.getDia_fin_bloque());
+		pp.setTime(i++, toTime(o.getHora_inicio_bloque()));
+		pp.setTime(i++, toTime(o.getHora_fin_bloque()));
+		pp.setInt(i++, o.getPeriodo_hrs());
+		pp.setDate(i++, toDate(o.getFecha_inicio()));
+		pp.setDate(i++, toDate(o.getFecha_fin()));
+		pp.setTimestamp(i++, toTimestamp(o.getFecha_hora_inicio()));
+		pp.setTimestamp(i++, toTimestamp(o.getFecha_hora_fin()));
+		pp.setInt(i++, o.getId_personal());
+		pp.setTimestamp(i++, toTimestamp(o.getFecha_mod()));
+
+		return i;
+	}
+
+	// Each date or time value is converted to its java.sql type through its epoch milliseconds.
+	// A null passes through, so the column receives SQL NULL.
+	private static java.sql.Time toTime(final java.util.Date d) {
+		return d != null ? new java.sql.Time(d.getTime()) : null;
+	}
+
+	private static java.sql.Date toDate(final java.util.Date d) {
+		return d != null ? new java.sql.Date(d.getTime()) : null;
+	}
+
+	private static java.sql.Timestamp toTimestamp(final java.util.Date d) {
+		return d != null ? new java.sql.Timestamp(d.getTime()) : null;
+	}
+
+	/**
+	 * Expects values already converted to the java.sql type of the column. Their text holds only
+	 * the part that type stands for, so the day of a Time or the hour of a Date is not compared.
+	 */
+	private static boolean isChanged(final java.util.Date before, final java.util.Date after) {
+		return !Objects.equals(Objects.toString(before, null), Objects.toString(after, null));
+	}
+
+	/**
 	 * Compares the stored and new objects field by field and builds an UPDATE that names only the
 	 * changed columns, taking values from after. The result is rendered through DBUtils, or is an
-	 * empty string when nothing differs. Numeric fields are compared with !=. Nullable fields use
-	 * two steps: the first branch catches a non-null before that differs from after, including an
-	 * after of null. The second branch catches a null before with a non-null after. When both are
-	 * null, neither branch fires.
+	 * empty string when nothing differs. Numeric fields are compared with !=. Date and time fields
+	 * are compared and listed in the java.sql form that bindColumns writes; two nulls are equal.
 	 */
 	private String getShortUpdate(final Configuracion_bloque before, final Configuracion_bloque after) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<Object>();
@@ -596,62 +608,41 @@
 			temp += "dia_fin_bloque = ?, ";
 			lista.add(after.getDia_fin_bloque());
 		}
-		if(before.getHora_inicio_bloque() != null && !before.getHora_inicio_bloque().equals(after.getHora_inicio_bloque())) {
+		if(isChanged(toTime(before.getHora_inicio_bloque()), toTime(after.getHora_inicio_bloque()))) {
 			temp += "hora_inicio_bloque = ?, ";
-			lista.add(after.getHora_inicio_bloque());
-		} else if(before.getHora_inicio_bloque() != after.getHora_inicio_bloque() && (before.getHora_inicio_bloque() == null || after.getHora_inicio_bloque() == null)) {
-			temp += "hora_inicio_bloque = ?, ";
-			lista.add(after.getHora_inicio_bloque());
-		}
-		if(before.getHora_fin_bloque() != null && !before.getHora_fin_bloque().equals(after.getHora_fin_bloque())) {
+			lista.add(toTime(after.getHora_inicio_bloque()));
+		}
+		if(isChanged(toTime(before.getHora_fin_bloque()), toTime(after.getHora_fin_bloque()))) {
 			temp += "hora_fin_bloque = ?, ";
-			lista.add(after.getHora_fin_bloque());
-		} else if(before.getHora_fin_bloque() != after.getHora_fin_bloque() && (before.getHora_fin_bloque() == null || after.getHora_fin_bloque() == null)) {
-			temp += "hora_fin_bloque = ?, ";
-			lista.add(after.getHora_fin_bloque());
+			lista.add(toTime(after.getHora_fin_bloque()));
 		}
 		if(before.getPeriodo_hrs() != after.getPeriodo_hrs()) {
 			temp += "periodo_hrs = ?, ";
 			lista.add(after.getPeriodo_hrs());
 		}
-		if(before.getFecha_inicio() != null && !before.getFecha_inicio().equals(after.getFecha_inicio())) {
+		if(isChanged(toDate(before.getFecha_inicio()), toDate(after.getFecha_inicio()))) {
 			temp += "fecha_inicio = ?, ";
-			lista.add(after.getFecha_inicio());
-		} else if(before.getFecha_inicio() != after.getFecha_inicio() && (before.getFecha_inicio() == null || after.getFecha_inicio() == null)) {
-			temp += "fecha_inicio = ?, ";
-			lista.add(after.getFecha_inicio());
-		}
-		if(before.getFecha_fin() != null && !before.getFecha_fin().equals(after.getFecha_fin())) {
+			lista.add(toDate(after.getFecha_inicio()));
+		}
+		if(isChanged(toDate(before.getFecha_fin()), toDate(after.getFecha_fin()))) {
 			temp += "fecha_fin = ?, ";
-			lista.add(after.getFecha_fin());
-		} else if(before.getFecha_fin() != after.getFecha_fin() && (before.getFecha_fin() == null || after.getFecha_fin() == null)) {
-			temp += "fecha_fin = ?, ";
-			lista.add(after.getFecha_fin());
-		}
-		if(before.getFecha_hora_inicio() != null && !before.getFecha_hora_inicio().equals(after.getFecha_hora_inicio())) {
+			lista.add(toDate(after.getFecha_fin()));
+		}
+		if(isChanged(toTimestamp(before.getFecha_hora_inicio()), toTimestamp(after.getFecha_hora_inicio()))) {
 			temp += "fecha_hora_inicio = ?, ";
-			lista.add(after.getFecha_hora_inicio());
-		} else if(before.getFecha_hora_inicio() != after.getFecha_hora_inicio() && (before.getFecha_hora_inicio() == null || after.getFecha_hora_inicio() == null)) {
-			temp += "fecha_hora_inicio = ?, ";
-			lista.add(after.getFecha_hora_inicio());
-		}
-		if(before.getFecha_hora_fin() != null && !before.getFecha_hora_fin().equals(after.getFecha_hora_fin())) {
+			lista.add(toTimestamp(after.getFecha_hora_inicio()));
+		}
+		if(isChanged(toTimestamp(before.getFecha_hora_fin()), toTimestamp(after.getFecha_hora_fin()))) {
 			temp += "fecha_hora_fin = ?, ";
-			lista.add(after.getFecha_hora_fin());
-		} else if(before.getFecha_hora_fin() != after.getFecha_hora_fin() && (before.getFecha_hora_fin() == null || after.getFecha_hora_fin() == null)) {
-			temp += "fecha_hora_fin = ?, ";
-			lista.add(after.getFecha_hora_fin());
+			lista.add(toTimestamp(after.getFecha_hora_fin()));
 		}
 		if(before.getId_personal() != after.getId_personal()) {
 			temp += "id_personal = ?, ";
 			lista.add(after.getId_personal());
 		}
-		if(before.getFecha_mod() != null && !before.getFecha_mod().equals(after.getFecha_mod())) {
+		if(isChanged(toTimestamp(before.getFecha_mod()), toTimestamp(after.getFecha_mod()))) {
 			temp += "fecha_mod = ?, ";
-			lista.add(after.getFecha_mod());
-		} else if(before.getFecha_mod() != after.getFecha_mod() && (before.getFecha_mod() == null || after.getFecha_mod() == null)) {
-			temp += "fecha_mod = ?, ";
-			lista.add(after.getFecha_mod());
+			lista.add(toTimestamp(after.getFecha_mod()));
 		}
 		// Two trailing characters, the last ", ", are cut before WHERE is added, and the id is
 		// appended last to match that placeholder. Example: if estatus and periodo_hrs changed,
